Refreshing the home screen costs two or three separate view callbacks for each section: the headline, today-task and latest-course sections each need a visibility call followed by one or more data calls, and the two unread counts also arrive one at a time. An implementation cannot tell when a section's update is complete, so it cannot apply it in one layout pass. It may also bind an empty list into a section that is about to be hidden. We want one entry point per section that carries everything needed for that section. Existing implementations must keep compiling unchanged.

The home view contract splits several sections into fine-grained calls. For daily headlines there is showDailyHeadlineLayout, hideDailyHeadlineLayout and showHeadlineList. For today's tasks there is showTodayTaskLayout, hideTodayTaskLayout, showUncompleteTaskCount and showTodayTaskList. The latest-course section follows the same pattern. Notice badges arrive through getDefaultNoticeCount and getEimNoticeCount as two independent calls. Each call is a separate trip into the view, and each one can trigger its own visibility change or adapter refresh.

Because the pieces of one section come in separately, the implementing fragment never knows when it has the whole picture. It has to act on each call immediately. So a section that is shown and then filled goes through two invalidations where one would do. The two badge counts cause two badge redraws. On a screen that is rebuilt on every resume and refresh, this is repeated work on a path that runs constantly.

I want to add one combined call per section that hands over everything the section needs at once. An implementation can then override it and do the whole update in one pass. HomeFragment already implements every existing method of this interface. If I add abstract methods, it stops compiling. So the combined calls have to be default methods whose bodies fall back on the existing split calls. That keeps every current implementor valid and behaving exactly as before until it chooses to override. It does rely on the build accepting Java 8 interface default methods, which I still have to confirm in the module's language level, probably via desugaring.

I considered collapsing the pairs into boolean setters. An example would be a single visibility flag replacing showTodayTaskLayout and hideTodayTaskLayout. That would change names other code relies on, and it would not fix the real cost, which is data and visibility arriving apart. The combined calls keep every existing method exactly as declared, so nothing the presenter calls today changes.

The default bodies make one decision the split calls leave to the presenter: what an empty section means. If the list is null or empty, the default hides the section and returns, so no empty list is ever bound into a view that is being hidden. Otherwise it shows the section and then fills it. For today's tasks it passes the uncompleted count before the list, matching the note that the count arrives separately from showTodayTaskList. The notice default simply calls getDefaultNoticeCount and then getEimNoticeCount. No emptiness rule applies there, since zero is a meaningful count. I leave showTaskReadMore and hideTaskReadMore out of the combined task call because nothing in the contract says when read-more should appear.

Two examples. The presenter hands showDailyHeadlines an empty list. The default calls only hideDailyHeadlineLayout, and showHeadlineList is never reached. Today the presenter would have to make that choice itself, and could still pass the empty list to showHeadlineList. Second, showTodayTasks receives two tasks with an uncompleted count of 1. The default calls showTodayTaskLayout, then showUncompleteTaskCount with 1, then showTodayTaskList with both tasks. That is the same sequence a careful presenter produces today, now behind one call that the fragment can override to bind in a single pass.

Nothing else in this interface has to change. The existing comments stay true, because the split calls remain exactly as they were. The presenter can move to the combined calls section by section. HomeFragment can then override each one to apply visibility and data together.

A test should use a recording implementation of HomeView to check each default. A null or empty list must produce only the matching hide call. A non-empty list must produce show followed by the data call, with the list passed through unchanged. For today's tasks, the count must come before the list. The notice default must forward both counts in order without altering them.

@@ -55,6 +55,20 @@
 
     void showHeadlineList(List<DailyHeadline> headlineList);
 
+    /**
+     * Delivers the headline section in one call so an implementation can toggle and fill it in a
+     * single pass. The default falls back to the separate calls: a null or empty list only hides
+     * the section, otherwise the section is shown and then filled.
+     */
+    default void showDailyHeadlines(List<DailyHeadline> headlineList) {
+        if (headlineList == null || headlineList.isEmpty()) {
+            hideDailyHeadlineLayout();
+            return;
+        }
+        showDailyHeadlineLayout();
+        showHeadlineList(headlineList);
+    }
+
     void showTodayTaskLayout();
 
     void hideTodayTaskLayout();
@@ -66,6 +80,20 @@
     void showUncompleteTaskCount(int uncompletedCount);
 
     void showTodayTaskList(List<TodayTaskInfo> studyTasks);
+
+    /**
+     * Delivers the task section together with its uncompleted count. The default hides the
+     * section for a null or empty list, otherwise shows it, then passes the count and the list.
+     */
+    default void showTodayTasks(List<TodayTaskInfo> studyTasks, int uncompletedCount) {
+        if (studyTasks == null || studyTasks.isEmpty()) {
+            hideTodayTaskLayout();
+            return;
+        }
+        showTodayTaskLayout();
+        showUncompleteTaskCount(uncompletedCount);
+        showTodayTaskList(studyTasks);
+    }
 
     /**
      * Paired calls for the task section's read-more entry.
@@ -86,6 +114,19 @@
     void hideLatestCoursesLayout();
 
     void showLatestCoursesList(List<LatestCourseInfo> elsCourseInfos);
+
+    /**
+     * Delivers the latest courses section in one call. The default hides the section for a null
+     * or empty list, otherwise shows it and then fills it.
+     */
+    default void showLatestCourses(List<LatestCourseInfo> elsCourseInfos) {
+        if (elsCourseInfos == null || elsCourseInfos.isEmpty()) {
+            hideLatestCoursesLayout();
+            return;
+        }
+        showLatestCoursesLayout();
+        showLatestCoursesList(elsCourseInfos);
+    }
 
     /**
      * Takes the same LatestCourseInfo type as showLatestCoursesList but feeds a separate section,
@@ -124,6 +165,15 @@
     void getEimNoticeCount(int unreadCount);
 
     /**
+     * Delivers both unread counts at once so the badges can be updated together. The default
+     * forwards them to getDefaultNoticeCount and getEimNoticeCount in that order.
+     */
+    default void showNoticeCounts(int noticeCount, int unreadCount) {
+        getDefaultNoticeCount(noticeCount);
+        getEimNoticeCount(unreadCount);
+    }
+
+    /**
      * These Boolean parameters are boxed, so they can be null as well as true or false.
      */
     void showCheckIsZoDZCorpSuccess(Boolean isZoDZCorp);
